The sync tests check that a reset cancels both queued subscription syncs, but nothing checks what happens afterwards. If the registration sync, which keeps already-queued work, also kept a cancelled entry, a later registration would never sync again. Add coverage that after a reset both the registration sync and the daily sync can be queued again, each as a fresh, enqueued piece of work.

The reset test schedules the registration sync and the daily sync, calls resetSubscriptionState, and then checks that every work item carrying the "GetSubscriptionsSyncWorker" tag is CANCELLED and that there are two of them. That is where the coverage stops. It says nothing about whether the app can still sync once the state has been reset. That matters most for the registration sync. Elsewhere in the tests it is shown to leave an already-queued entry alone when it is scheduled a second time, which is probably WorkManager's keep policy. If a cancelled entry were treated as still queued, every later scheduleSync(true) would quietly do nothing.

WorkManager counts cancelled work as finished. Under the keep policy, a finished entry does not block a new request: the old record is dropped and the new one is enqueued. The daily sync replaces whatever is there in any case. So the behaviour I expect is one entry under each unique name after re-queuing, in the ENQUEUED state, with an id that differs from the one queued before the reset. I pin that down for both names. A regression in either policy choice would otherwise show up only on a real device after a sign-out and sign-in.

I could have extended the existing reset test. But its final assertion counts the tagged work and expects exactly two entries. After re-queuing, that count depends on how WorkManager prunes old records, and that is not what the reset test is about. A separate test keeps the reset check as it stands and gives the re-queue behaviour its own name. I also avoid asserting anything about the tag query in the new test for the same reason. The assertions go through the unique-work names only.

Each unique name is read twice in the new test, and every read should fail clearly if there are zero or two entries instead of throwing from get(0). So I add a small helper next to runSync. It fetches the WorkInfo list for a unique work name, asserts that the list holds exactly one entry, and returns that entry. It calls only what runSync already calls on WorkManager. It touches none of the existing tests, so their checks stay exactly as they are.

Here is a concrete case. Today, after scheduleSync(true), scheduleSync(false) and the reset, both entries read CANCELLED and the test ends. Under the new test, a second scheduleSync(true) followed by scheduleSync(false) must leave "GetSubscriptionsSyncWorker_RegistrationFlowSync" with a single ENQUEUED entry whose id is not the first registration id. "GetSubscriptionsSyncWorker_DAILY_SYNC_TAG" must likewise hold a single ENQUEUED entry with a new id. The test sets up the test WorkManager with a synchronous executor itself, as the other WorkManager tests do, and it does not touch the billing answer.

@@ -147,6 +147,13 @@
         return workManager.getWorkInfoById(queued.getId()).get();
     }
 
+    /** Returns the one entry under a unique work name, failing if there is none or more than one. */
+    private static WorkInfo onlySync(WorkManager workManager, String name) throws Exception {
+        java.util.List<WorkInfo> syncs = workManager.getWorkInfosForUniqueWork(name).get();
+        assertEquals(1, syncs.size());
+        return syncs.get(0);
+    }
+
     @Test
     public void theSyncWorkerIsTriedAgainWhileBillingIsUnavailable() throws Exception {
         WorkInfo sync = runSync(false, "GetSubscriptionsSyncWorker_DAILY_SYNC_TAG");
@@ -222,6 +229,28 @@
             assertEquals(WorkInfo.State.CANCELLED, sync.getState());
         }
         assertEquals(2, WorkManager.getInstance(context).getWorkInfosByTag("GetSubscriptionsSyncWorker").get().size());
+    }
+
+    @Test
+    public void bothSyncsCanBeQueuedAgainAfterAReset() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        SubscriptionManager manager = AppComponent.subscriptionManager(com.lanvedor.app.WaApplication.getAppComponent(context));
+        WorkManager workManager = WorkManager.getInstance(context);
+        manager.scheduleSync(true);
+        manager.scheduleSync(false);
+        java.util.UUID registration = onlySync(workManager, "GetSubscriptionsSyncWorker_RegistrationFlowSync").getId();
+        java.util.UUID daily = onlySync(workManager, "GetSubscriptionsSyncWorker_DAILY_SYNC_TAG").getId();
+        manager.resetSubscriptionState();
+        // A cancelled sync counts as finished, so even the registration sync, which otherwise keeps
+        // the queued work, is queued afresh with a new id.
+        manager.scheduleSync(true);
+        manager.scheduleSync(false);
+        WorkInfo registrationAgain = onlySync(workManager, "GetSubscriptionsSyncWorker_RegistrationFlowSync");
+        assertEquals(WorkInfo.State.ENQUEUED, registrationAgain.getState());
+        assertTrue(!registration.equals(registrationAgain.getId()));
+        WorkInfo dailyAgain = onlySync(workManager, "GetSubscriptionsSyncWorker_DAILY_SYNC_TAG");
+        assertEquals(WorkInfo.State.ENQUEUED, dailyAgain.getState());
+        assertTrue(!daily.equals(dailyAgain.getId()));
     }
 
     @Test
